The preview class binding insists on every view, including the student count and the class member list. A layout that has no use for those two, such as a one-student preview class, cannot be bound at all: binding throws as soon as the student count is not found. Let the caller say at binding time that these two views may be absent, in which case their fields are simply null. A view that is present must still be bound and type-checked, all other views stay required, and existing callers must keep today's strict behaviour.

The binding fills the activity's nine view fields in one constructor, and every one of them goes through Utils.findRequiredViewAsType. That call throws when the id is not found under the source view, and also when the view is of another class. The comment above the lookups says as much: the ids and types must stay in the layout. So a layout is either complete or unusable, and a caller has no way to say otherwise.

For most of these fields that is right. A preview class screen without its root, title bar, video area or timer is probably broken, and failing at once is the best thing to do. The student count and the member list are different in kind. They describe the group, and a screen for a single student has nothing to put in them. Today such a layout has to carry two hidden views only to satisfy the binding, one of them a custom PreViewClassMemberView that is inflated for nothing.

Take a layout that has everything except R.id.tv_student_num and R.id.class_members. At present the first five lookups succeed, the sixth one, for mTvStudentNum, throws, and mVideoStuArea, mLayoutClassMembers and mProgressTimer are never assigned. With the new option set to true, mTvStudentNum becomes null, mVideoStuArea is bound as usual, mLayoutClassMembers becomes null and mProgressTimer is bound. With the option set to false, the same layout still throws at the sixth lookup, with the same field description passed to the library.

I put the choice in a third constructor argument, memberViewsOptional, and let the two-argument constructor delegate with false. That keeps the existing signature in place, which matters beyond source compatibility: the library's own bind call probably finds this class by name and looks for the constructor taking the activity and a View. Changing that constructor's parameters could break binding at run time without any compile error. Anyone who wants the looser behaviour creates the binding directly and passes true.

The simpler route would be to make the two lookups optional for everybody. I reject it because it weakens the check for the full class layout. If someone renames class_members there by mistake, the failure should come at binding, naming the field, and not later as a null pointer somewhere in the activity. A more general route, where the caller lists any ids that may be missing, is also possible, but it would invite leaving out views the screen cannot work without. One flag for one clearly bounded pair of views is easier to read and harder to misuse.

The strict or lenient decision is needed twice, so it goes into a small private generic method, findMemberView, which picks Utils.findOptionalViewAsType or Utils.findRequiredViewAsType. The optional variant comes from the same library class that the binding already imports, so nothing new is brought in except two androidx annotations, IdRes and Nullable. The remaining seven lookups keep calling the required variant directly, which makes it plain at a glance which views can be absent.

Two edge cases deserve care. First, optional means absent, not arbitrary: the optional lookup still casts, so a class_members id sitting on a plain TextView fails even when the flag is true. Second, the two views are judged separately. A layout that keeps the count but drops the list gets mTvStudentNum bound and mLayoutClassMembers null. I prefer that to demanding both or neither, since a screen could reasonably show a number without the list.

Null fields are what a caller has to deal with in return for passing true. Any activity code that touches mTvStudentNum or mLayoutClassMembers needs a null check in that mode, and that still has to be checked before a layout without them is put to use. I state it in the constructor's documentation. Clearing the binding should need no change, since setting a field to null that is already null does no harm. The file's opening description and the comment over the lookups both have to mention the exception, because otherwise the claim that every lookup fails on a missing id becomes false.

A test should pin down the compatibility side first: with two arguments, a view tree lacking tv_student_num still throws. Then, with true, the same tree binds, the missing field is null and mProgressTimer is set, which shows that the lookups after the gap still run. A tree with both views present should give non-null fields under true as well. Finally, a tree lacking preview_class_timer should throw even under true, and so should a view of the wrong class under class_members.

@@ -1,8 +1,9 @@
 /*
  * Binds the preview-class activity's view fields to views found under a root view, and clears them
  * again. The one-argument constructor searches from the window's decor view, and the two-argument
- * constructor looks up each view by id and casts it to the field's type. unbind must run at most
- * once per binding, after which the fields are null.
+ * constructor looks up each view by id and casts it to the field's type. The three-argument
+ * constructor can also accept a layout without the class-member views, whose fields are then null.
+ * unbind must run at most once per binding, after which the fields are null.
  */
 package com.gardenor.previewclass;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -42,18 +45,47 @@
 
     @UiThread
     public PreViewClassActivity_ViewBinding(PreViewClassActivity activity, View source) {
+        // Every view is required unless the caller explicitly asks otherwise.
+        this(activity, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but can accept a layout without the class-member
+     * views, which are the student count and the member list.
+     *
+     * @param activity            the activity whose view fields are filled in
+     * @param source              the view to search under
+     * @param memberViewsOptional true to set mTvStudentNum and mLayoutClassMembers to null when
+     *                            their views are absent, so the activity must check them before
+     *                            use; false to fail as for any other view
+     */
+    @UiThread
+    public PreViewClassActivity_ViewBinding(PreViewClassActivity activity, View source, boolean memberViewsOptional) {
         this.activity = activity;
         // Each lookup fails if the id is absent or the view has a different type, so these ids and
-        // types must stay in the layout.
+        // types must stay in the layout. Only the class-member views may be absent, and only when
+        // memberViewsOptional is true.
         activity.mRootView = Utils.findRequiredViewAsType(source, R.id.root, "field 'mRootView'", ViewGroup.class);
         activity.mTitleBar = Utils.findRequiredViewAsType(source, R.id.youth_class_title_bar, "field 'mTitleBar'", YouthTitleBarView.class);
         activity.mH5Area = Utils.findRequiredViewAsType(source, R.id.h5_area, "field 'mH5Area'", ViewGroup.class);
         activity.mVideoArea = Utils.findRequiredViewAsType(source, R.id.video_area, "field 'mVideoArea'", ViewGroup.class);
         activity.mVideoTeaArea = Utils.findRequiredViewAsType(source, R.id.tea_video_view, "field 'mVideoTeaArea'", YouthClassVideoView.class);
-        activity.mTvStudentNum = Utils.findRequiredViewAsType(source, R.id.tv_student_num, "field 'mTvStudentNum'", TextView.class);
+        activity.mTvStudentNum = findMemberView(source, R.id.tv_student_num, "field 'mTvStudentNum'", TextView.class, memberViewsOptional);
         activity.mVideoStuArea = Utils.findRequiredViewAsType(source, R.id.stu_video_view, "field 'mVideoStuArea'", PreviewVideoView.class);
-        activity.mLayoutClassMembers = Utils.findRequiredViewAsType(source, R.id.class_members, "field 'mLayoutClassMembers'", PreViewClassMemberView.class);
+        activity.mLayoutClassMembers = findMemberView(source, R.id.class_members, "field 'mLayoutClassMembers'", PreViewClassMemberView.class, memberViewsOptional);
         activity.mProgressTimer = Utils.findRequiredViewAsType(source, R.id.preview_class_timer, "field 'mProgressTimer'", PreviewClassTimer.class);
+    }
+
+    /**
+     * Looks up one class-member view. An absent view gives null if optional is true and fails
+     * otherwise; a view of a different type fails in both cases.
+     */
+    @Nullable
+    private static <T> T findMemberView(View source, @IdRes int id, String who, Class<T> cls, boolean optional) {
+        if (optional) {
+            return Utils.findOptionalViewAsType(source, id, who, cls);
+        }
+        return Utils.findRequiredViewAsType(source, id, who, cls);
     }
 
     @Override
